The end-to-end game tests only check the comfortable middle of each behaviour, never its edges. A ride is always 2.1 s, comfortably past the two-second finish, so nothing shows that stopping short keeps the rider on the HUD. The token is only stepped in small 0.125 s slices, never in one step as long as its loop or longer. The cape check names three bikes and would miss a new one. The second level's complete window is never checked before its levels button is tapped. These boundaries should be covered so regressions surface here.

Today playsALevelFromTheStart starts a level, calls ride(2100) and asserts the complete window. Its comment explains why: a level takes two seconds at half a level per second, and 2.1 s is more than that. So every test that needs a finish overshoots, and none tries a ride that stops short. Nothing would fail if the window opened too early, say as soon as the rider moved or after any ride at all.

I want a test that sits on both sides of the line. It starts a level and first rides for 0 ms, the degenerate input, and expects the same Controls instance to still be the screen. Then it rides 1900 ms. At half a level per second that covers 0.95 of the level, so the finish is not crossed and the screen must still be that same HUD, with the label still "lvl 1-1". A final 200 ms ride brings the total to 2.1 s, the same amount the existing test uses, and the complete window must then appear. Splitting the ride this way assumes ride keeps time across calls, as opposed to restarting the rider. I expect that it does, but it still has to be checked against the helper. Checking identity needs assertSame, which the file does not import yet, so that import goes next to assertNotSame.

I prefer assertSame here over an instanceof Controls check. Retry already shows that a new Controls can replace the old one. An early window followed by some rebuild would still pass a type check, but it would not pass an identity check.

The token test samples widths at 0, 0.125, 0.25, 0.375 and 0.5 s and gets 40, 28, 10, 28, 40. So the loop lasts 0.5 s and its first and last samples match. A slow device can hand the screen one update that is as long as the whole loop or longer, and an animator that simply clamps to its last frame or indexes past its end would fail then. The small-step test never reaches that case. I add a separate test so the existing five-sample assertion stays untouched.

The new test first updates by 0 and expects 40, since a zero step must not advance. A single 0.5 s update puts the clock at 0.5 s, which the existing samples say is 40. A further 0.625 s update puts the clock at 1.125 s, which is 0.125 s into the third loop, so the width should be the second sample, 28. A 0.875 s update then brings the total to 2.0 s, exactly four loops, and the width is 40 again. Under the current lines none of these cases is exercised. After the change, an animator that stops at the end of its frames would report 28 after the 0.5 s step instead of 40, and the test would catch it.

I compare the widths as floats with a zero delta. The existing test compares the printed array, and the float overload of assertEquals comes in with the static import that is already there. The widths are whole numbers from the same sampling, so exact comparison fits them.

onlyTheVikingHasACape counts children for GIRLY, VIKING and NORMAL by name. If another bike is added to Settings.Bike, nothing checks that it comes without a cape. A new test loops over Settings.Bike.values() and takes the plain count from the NORMAL screen. It expects one extra child for VIKING and the plain count for every other bike, and passes the bike's name as the message so a failure says which bike broke. It also builds a viking screen twice in a row and expects plain + 1 on the second build. If the cape were attached through some shared state, it would be counted twice, and this catches that edge case.

That test sets Settings.currentBike itself and ends on NORMAL, the same value the existing cape test leaves behind, so the tests that follow still see the bike the rest of the suite probably assumes.

nextPlaysTheFollowingLevelAndLevelsGoesBack rides the second level for 2100 ms and taps levels at once. If the second level never finished, that tap at (400, 403) would land on whatever the HUD has there, and only the final InstructionsScreen assertion would reveal it, and only indirectly. Asserting the CompleteWindow right after the ride pins down that 2.1 s is also enough for level 2. It costs one line plus a comment.

None of this touches the level fee test or any billing call. Every existing assertion stays as it is, and the new checks only add coverage at the edges of the ride length, the frame step and the bike list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void stopsShortOfTheFinish() throws InterruptedException {
+        Controls hud = startLevel();
+        // No go at all leaves the rider on the HUD.
+        ride(0);
+        assertSame(hud, gpu.game.getScreen());
+
+        // 1.9 s covers only 0.95 of the level at half a level per second, so the finish is not
+        // crossed and no window opens.
+        ride(1900);
+        assertSame(hud, gpu.game.getScreen());
+        assertEquals("lvl 1-1", find(hud, AVTextObject.class).get(0).getText());
+
+        // The last 0.2 s makes 2.1 s in all and carries the rider over the line.
+        ride(200);
+        assertTrue(gpu.game.getScreen() instanceof CompleteWindow);
+    }
+
+    @Test
     public void nextPlaysTheFollowingLevelAndLevelsGoesBack() throws InterruptedException {
         finishLevel();
         // next, at game (110, -163)
@@ -55,6 +74,8 @@
         assertEquals("lvl 1-2", find(gpu.game.getScreen(), AVTextObject.class).get(0).getText());
 
         ride(2100);
+        // The second level finishes in the same 2.1 s.
+        assertTrue(gpu.game.getScreen() instanceof CompleteWindow);
         // levels, at game (0, -163)
         gpu.tap(400, 403);
         assertTrue(gpu.game.getScreen() instanceof InstructionsScreen);
@@ -88,6 +109,25 @@
     }
 
     @Test
+    public void tokenWrapsAFrameLongerThanItsLoop() {
+        Entity screen = gpu.game.getScreen();
+        Animator token = find(screen, Animator.class).get(0);
+        // A zero step stays on the first frame.
+        screen.update(0f);
+        assertEquals(40f, token.getWidth(), 0f);
+        // One step of a whole loop, 0.5 s, comes back to the first frame rather than stopping at
+        // the end.
+        screen.update(0.5f);
+        assertEquals(40f, token.getWidth(), 0f);
+        // 0.625 s more makes 1.125 s, one sample into the third loop.
+        screen.update(0.625f);
+        assertEquals(28f, token.getWidth(), 0f);
+        // 0.875 s more makes 2 s, four whole loops.
+        screen.update(0.875f);
+        assertEquals(40f, token.getWidth(), 0f);
+    }
+
+    @Test
     public void onlyTheVikingHasACape() {
         Settings.currentBike = Settings.Bike.GIRLY;
         // Counts children rather than looking for a cape entity, so the viking screen has exactly
@@ -98,4 +138,21 @@
         Settings.currentBike = Settings.Bike.NORMAL;
         assertEquals(girly, new InstructionsScreen().getChildren().size());
     }
+
+    @Test
+    public void everyBikeButTheVikingGoesWithoutACape() {
+        Settings.currentBike = Settings.Bike.NORMAL;
+        int plain = new InstructionsScreen().getChildren().size();
+        // Covers every bike, so one added later is checked too.
+        for (Settings.Bike bike : Settings.Bike.values()) {
+            Settings.currentBike = bike;
+            int expected = bike == Settings.Bike.VIKING ? plain + 1 : plain;
+            assertEquals(bike.name(), expected, new InstructionsScreen().getChildren().size());
+        }
+        // A second viking screen in a row still has a single cape.
+        Settings.currentBike = Settings.Bike.VIKING;
+        new InstructionsScreen();
+        assertEquals(plain + 1, new InstructionsScreen().getChildren().size());
+        Settings.currentBike = Settings.Bike.NORMAL;
+    }
 }
